Saving an AdblockMarkAd whose host or rules is missing fails with a low-level SQLite complaint. That complaint probably gives only a bind position, not which field, which column or which record was at fault. Reading is worse: a row whose host or rules comes back NULL quietly becomes an entity with a null field, and that entity cannot be saved again later. Both text columns are declared NOT NULL. Writing should reject a missing value with a message that names the field, the column and the entity id. Reading should refuse such a row with a message that names the column and cursor position.

The DAO maps six fields onto ADBLOCK_MARK_AD, and the schema marks HOST and RULES as TEXT NOT NULL. Both bindValues overloads pass entity.getHost() and entity.getRules() straight to bindString at indices 2 and 3. The comment above them says both values must be non-null, but nothing enforces that. When one of them is null, the failure comes from the statement layer underneath. The platform probably rejects a null bind with an IllegalArgumentException that mentions only the numeric index. A caller then has to know that index 2 means host, and nothing identifies the entity.

The read side has the opposite weakness. readEntity calls cursor.getString(offset + 1) and cursor.getString(offset + 2), and a NULL column simply yields null. The schema makes that impossible for a genuine row of this table. In practice it only happens when the cursor is not what the DAO expects, for example a join cursor read at the wrong offset or a row from some other shape of query. The result is an AdblockMarkAd with a null host or rules that looks valid until somebody tries to save it. At that point it fails far from the real cause.

I want one small check for each direction, defined once and used by every overload. For writing I add a private static requireText that takes the value, the Property and the entity. It returns the value unchanged when it is present. Otherwise it throws IllegalArgumentException with a message built from property.name, TABLENAME, property.columnName and entity.getId(). I keep IllegalArgumentException on purpose, because that is most likely what the statement layer throws today. Code that catches it around an insert keeps working; only the message becomes useful. Passing the Property rather than a hand-written string keeps the field and column names in step with the Properties class. That class already serves as the single description of the columns.

For reading I add readText, which takes the cursor, the offset and the Property. It computes the column as offset + property.ordinal, so the read position comes from the same ordinal that the Properties comment already describes as the readEntity column. It throws IllegalStateException when cursor.isNull reports NULL there. IllegalStateException fits because the fault lies in the cursor handed to the DAO, not in an argument the caller built. This is a change callers can notice: such a row used to produce an entity with a null field, and now it raises an exception. I consider that the point of the request, since that entity could never be written back.

I considered null checks inside the entity's setters or constructor instead. That would reach past this DAO into a class whose code I am not changing here. It would also fire for in-memory objects that are still being filled in. Another option was to wrap the whole insert in a try/catch and rethrow with context. That is broader than needed, and it would mix this concern with greenDAO's own transaction handling. Checking at the exact moment of binding or reading is the narrowest place where the column name is known.

Both bindValues overloads have to change identically, since one repeats the other for the raw SQLiteStatement path. The comment inside the DatabaseStatement version now says that a missing value is rejected with a message naming the field and column, instead of only stating the requirement. Both readEntity methods change the same way: the constructor call and the in-place refill both read host and rules through readText. This keeps them in the same column order, as their comment says. The id, time, block and total reads are untouched. They are either nullable (id) or primitive getters where the cursor cannot hand back null.

Consider a write example. Take an entity with id null, host null, and rules "||ads.example^". Today the first overload reaches stmt.bindString(2, null), and the error is probably only about bind index 2. With the new lines, requireText throws before anything is bound past index 1. The message is "AdblockMarkAd.host must not be null: column ADBLOCK_MARK_AD.HOST is NOT NULL (entity id null)". If the entity already has id 42 and rules is null instead, the message reads "AdblockMarkAd.rules must not be null: column ADBLOCK_MARK_AD.RULES is NOT NULL (entity id 42)".

Now a read example. Take a join cursor read at offset 3 where cursor column 5 is NULL. Today the entity comes back with rules set to null and no complaint. With the new lines, the host at column 4 is read normally. The rules read then throws IllegalStateException with "Column ADBLOCK_MARK_AD.RULES is NULL at cursor column 5 (offset 3); cannot read AdblockMarkAd.rules". A NULL host at offset 0 reports cursor column 1 in the same way.

Some edge cases need care. An empty string is not null, so it still binds and reads exactly as before; only a real null or a SQL NULL is rejected. entity.getId() may be null inside the message, and string concatenation prints that as "null", which is fine. If the offset points past the end of the cursor, cursor.isNull fails just as cursor.getString would have, so that case does not get worse. Nothing about the schema, the column order or the stored data changes, and the DaoMaster and DaoSession2 wiring still calls the same constructor and static methods.

A test should cover three things. First, insert with a null host through each bindValues overload and assert the IllegalArgumentException message names host and HOST. Second, insert with a null rules and assert the message names rules and RULES. Third, feed a matrix cursor with NULL in the RULES position at a non-zero offset to both readEntity variants, and assert the IllegalStateException names the right cursor column. A round trip with ordinary values should also stay green.

@@ -71,6 +71,34 @@
     }
 
     /**
+     * Returns the value bound to a NOT NULL TEXT column, or throws an IllegalArgumentException
+     * that names the entity field, the column and the entity id instead of only a bind index.
+     */
+    private static String requireText(String value, Property property, AdblockMarkAd entity) {
+        if (value == null) {
+            throw new IllegalArgumentException("AdblockMarkAd." + property.name
+                    + " must not be null: column " + TABLENAME + "." + property.columnName
+                    + " is NOT NULL (entity id " + entity.getId() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a NOT NULL TEXT column at offset + property.ordinal. A NULL there means the cursor does
+     * not hold an ADBLOCK_MARK_AD row at this offset, so this fails instead of returning an entity
+     * that could not be written back.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Column " + TABLENAME + "." + property.columnName
+                    + " is NULL at cursor column " + column + " (offset " + offset
+                    + "); cannot read AdblockMarkAd." + property.name);
+        }
+        return cursor.getString(column);
+    }
+
+    /**
      * Statement indices start at 1 while cursor offsets start at 0, so the field read at offset +
      * 1 (host) is bound at index 2.
      */
@@ -84,9 +112,10 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // host and rules go into NOT NULL TEXT columns, so both must be non-null when bound.
-        stmt.bindString(2, entity.getHost());
-        stmt.bindString(3, entity.getRules());
+        // host and rules go into NOT NULL TEXT columns; a null value is rejected with a message
+        // naming the field and column rather than only the bind index.
+        stmt.bindString(2, requireText(entity.getHost(), Properties.Host, entity));
+        stmt.bindString(3, requireText(entity.getRules(), Properties.Rules, entity));
         stmt.bindLong(4, entity.getTime());
         stmt.bindLong(5, entity.getBlock());
         stmt.bindLong(6, entity.getTotal());
@@ -104,8 +133,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getHost());
-        stmt.bindString(3, entity.getRules());
+        stmt.bindString(2, requireText(entity.getHost(), Properties.Host, entity));
+        stmt.bindString(3, requireText(entity.getRules(), Properties.Rules, entity));
         stmt.bindLong(4, entity.getTime());
         stmt.bindLong(5, entity.getBlock());
         stmt.bindLong(6, entity.getTotal());
@@ -142,8 +171,8 @@
         // from cursor column 4.
         AdblockMarkAd entity = new AdblockMarkAd( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1), // host
-                cursor.getString(offset + 2), // rules
+                readText(cursor, offset, Properties.Host), // host
+                readText(cursor, offset, Properties.Rules), // rules
                 cursor.getLong(offset + 3), // time
                 cursor.getInt(offset + 4), // block
                 cursor.getInt(offset + 5) // total
@@ -156,8 +185,8 @@
         // This refills an existing entity in place instead of allocating a new one; it uses the
         // same column order as the constructor call above.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHost(cursor.getString(offset + 1));
-        entity.setRules(cursor.getString(offset + 2));
+        entity.setHost(readText(cursor, offset, Properties.Host));
+        entity.setRules(readText(cursor, offset, Properties.Rules));
         entity.setTime(cursor.getLong(offset + 3));
         entity.setBlock(cursor.getInt(offset + 4));
         entity.setTotal(cursor.getInt(offset + 5));
